Assigning a null or empty network URL to an image slot still marks it as a network image that holds a picture. Lists built from URL strings with blank entries therefore show filled slots that have nothing to load. Only a real URL should mark a slot as filled.

Today setImgneturl sets isnetpic and hasImage to true before it stores the value, and it never looks at that value. So setImgneturl(null) or setImgneturl("") reports a slot that has a network image when there is none. convertStringList relies on this setter for every string it gets. A server list with a blank or null entry therefore becomes a model that claims an image. The pager adapter then passes that null or empty URL from getImgneturl to the image loader as if it were a real picture. Any code that checks isHasImage or isnetpic to tell empty slots from filled ones is misled the same way.

The fix belongs in the setter, because the setter is the one place that ties the flags to the URL. Filtering blanks out in convertStringList is wrong. It would change the number and order of models, and the big-picture screen probably matches those against its page count. So every string still becomes one model, and only its flags change. A non-empty URL keeps today's behaviour and sets both flags. A null or empty URL clears isnetpic. hasImage then follows whether the slot still holds a non-empty local imgurl, so clearing the network URL of a slot that has a local picture does not wipe it out. I check length rather than trimming. A whitespace-only string is odd, but it is not clearly empty, and I am not changing how other strings are treated.

For example, convertStringList(["a", ""]) now yields two models that both have isnetpic and hasImage true, with imgneturl "a" and "". After the fix the first model is unchanged. The second has imgneturl "" and both flags false. A null input list still returns null. A slot with imgurl "/x.jpg" that gets setImgneturl(null) ends with isnetpic false and hasImage true. Today it ends with both flags true.

The comments on the setter and in convertStringList describe the flags as always true, so they need rewording. Tests should pin down null, empty and non-empty URLs, the case with a local path present, and the fact that list length and order are kept.

@@ -77,11 +77,17 @@
     }
 
     public void setImgneturl(String imgneturl) {
-        // Setting a network URL also marks the slot as a network image that has an image, so
-        // callers need not set those two flags separately.
-        this.isnetpic = true;
-        this.hasImage = true;
+        // Setting a non-empty network URL also marks the slot as a network image that has an
+        // image, so callers need not set those two flags separately. A null or empty URL clears
+        // the network flag, and the slot then counts as filled only if it holds a local path.
         this.imgneturl = imgneturl;
+        if (imgneturl != null && imgneturl.length() > 0) {
+            this.isnetpic = true;
+            this.hasImage = true;
+        } else {
+            this.isnetpic = false;
+            this.hasImage = imgurl != null && imgurl.length() > 0;
+        }
     }
 
     /**
@@ -114,8 +120,9 @@
         ArrayList<ImageUrlModel> arrayList = new ArrayList<>();
         for(String imgurl:strings){
             ImageUrlModel imageUrlModel = new ImageUrlModel();
-            // Each resulting model has isnetpic and hasImage set to true and imgurl left null; for
-            // example ["a","b"] gives two models with imgneturl "a" and "b".
+            // Each resulting model has imgurl left null; a non-empty entry sets isnetpic and
+            // hasImage to true, while a null or empty entry leaves both false. For example
+            // ["a",""] gives two models with imgneturl "a" and "", only the first one filled.
             imageUrlModel.setImgneturl(imgurl);
             arrayList.add(imageUrlModel);
         }
